Home screen navigation should behave predictably when a user taps twice or mixes actions. Today a second request for favourites, files, offline files, memories, account settings, notifications, device clean-up or upload migration can stack a second copy, so Back has to be pressed twice. Home customization crashes if an unrelated untagged child fragment that is not a dialog is present, and an unrelated untagged dialog silently blocks it. The entry options menu keeps the edit setting of its first use. Each of these screens should open once, customization should depend only on itself, and every menu request should respect its own edit setting.

These functions share one job: they take the home screen somewhere, or put something over it. The weakness they have in common is how they treat a destination that is already there. The routes and plain activities ignore the question, home customization answers it with the wrong test, and the entry menu answers it without looking at its own parameter. I treat these as one problem, because a user meets all of them as the home screen reacting wrongly to a second tap.

I start with the routes. displayFavouritesNavigation, displayFilesNavigation and displayOfflineFilesNavigation each call navigate with a route and no options. The navigation controller does not deduplicate by itself, so navigate("files") issued twice in a row leaves two files destinations on the back stack. The second call is possible because the home view can still receive a tap while the first transition is running.

The library already has an option for this. With launchSingleTop set to true, a navigation to the destination that is already on top does not add another entry. I prefer it to a check of the current destination before navigating, because such a check would repeat what the controller does and would need the route compared by hand. It also needs no timer or click throttle, which would have to keep state between calls, while the file header promises that no state is kept.

For an example, take a back stack that holds only home, and two quick calls to displayFilesNavigation. Under the present lines the stack becomes home, files, files, and Back shows files again. With the option set it becomes home, files, and Back returns to home. A single call gives home, files in both cases, and calling displayFilesNavigation and then displayFavouritesNavigation still stacks both, because they are different destinations.

The activities have the same gap. displayMemories, navigateToAccountSettings, navigateToNotifications, startFreeDeviceFlow and startMediaUploadMigration start a bare intent without flags, so unless the manifest sets a launch mode, two starts give two instances. Intent.FLAG_ACTIVITY_SINGLE_TOP is the matching tool: if the activity is already at the top of the task, the system delivers the intent to it instead of creating another. I do not want FLAG_ACTIVITY_CLEAR_TOP, since it can also close screens that lie above an older instance, and nobody asks for that here.

The flag has a cost that decides where I use it. A reused activity receives the second intent in onNewIntent, and an activity that reads its input only in onCreate would ignore it. The five functions above put no data or extras into their intents, so there is nothing to lose. previewMemoryWithNavigation takes an entry, so its intent probably depends on that entry, and a second tap on another entry must not be swallowed. I therefore leave it alone, together with the other starts that carry a request, and I state this restriction next to the shared code so that it is not applied to them by accident.

Account settings and notifications are also the same block written twice: an empty Intent, setClassName with requireActivity(), and a string resource. Since both need the flag, it makes sense to write that block once and pass in the resource id. The class name still comes from the same resource and the same activity, so the target of each start does not change. For displayMemories I keep the nullable context in the Intent constructor, because replacing it with requireContext() would alter the failure of a detached fragment for no benefit.

Home customization has a different fault. startHomeCustomization looks for the first child fragment whose tag is null and casts it to DialogFragment?. The cast is unsafe, so it accepts null or a dialog and throws ClassCastException for anything else. The search also says nothing about which fragment was found: any other untagged dialog makes the condition false, and the customization dialog does not appear.

The question the code means to ask is whether the customization dialog is already among the children, and its class answers that directly. Suppose the children are one plain untagged fragment. The present condition finds it, the cast throws, and nothing is shown; a class check finds no HomeCustomizationFragment and shows the dialog. If the only child is an open HomeCustomizationFragment, both versions show nothing further. I considered giving the dialog a tag and searching for that, but a dialog shown with a null tag and later restored from saved state would then be missed. The class check covers it and lets show keep its null tag. DialogFragment is then no longer needed as an import.

In displayCloudEntryOptions the parameter showEditActions reaches the CloudEntryMenuActionsControllerFragment constructor only when no controller is present under the tag entry_actions_controller. The existing comment even admits it. If the first call uses the default true and the second passes false for another entry, the second finds the first controller and opens its menu, which was built with edit actions. In the opposite order, an entry that should offer edit actions is served by a controller created without them.

I see two ways out. One is to remove and replace the controller when the setting differs, but I would have to know the setting of the existing one, and removing a controller could interrupt an action it is still running. The other is to keep one controller per setting, each under its own tag. I choose the second, because it preserves reuse and never discards a controller. At most two settings exist, so in normal use there are at most two controllers. The true case keeps the current tag, so a restored controller is still found in the most common case.

With that choice the example sequence gives what was asked. The call with true creates a controller under entry_actions_controller, the call with false finds nothing under its own tag and creates a second one, and a third call with true returns to the first. The order of setting actionContext before calling showActionsMenu has to stay, since the menu acts on that entry. The transaction remains an ordinary commit, so the moment at which a new controller is attached does not move. A restored controller probably recovers its edit setting from its own arguments or saved state, and that still has to be checked in its class.

Tests should pin down the outcomes rather than the mechanism. For the routes, two calls should leave a single entry for the destination, and two different routes should leave both. For the five activity starts, the recorded intent should carry the single top flag and the expected component. For customization I want three cases: a plain untagged child, another untagged dialog, and an already open customization dialog, with the dialog shown in the first two and not duplicated in the third.

For the menu, a test should call true, false, true on one fragment, executing pending transactions between the calls, and expect exactly two controllers, each holding the entry passed to it last. The signatures and defaults of all the existing functions stay as they are, so callers need no change. What they will notice is limited to repeated requests, customization next to unrelated fragments, and the edit setting being honoured on each call. The file header should also mention the rule about destinations without arguments, since it describes how each kind of destination is opened.

@@ -1,14 +1,14 @@
 /*
  * Fragment extension functions that take the home screen to other destinations. Some start
  * activities by class, some name the activity through a string resource with setClassName, and
- * favourites, files and offline files use navigation-controller routes. Entry options and home
- * customization go through the child fragment manager and reuse or skip fragments that are already
- * present. No state is kept between calls.
+ * favourites, files and offline files use navigation-controller routes. Destinations that take no
+ * arguments are not stacked again while they are already on top. Entry options and home
+ * customization go through the child fragment manager and reuse or skip their own fragments that
+ * are already present. No state is kept between calls.
  */
 package com.jallevo.ui.home
 
 import android.content.Intent
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.jallevo.dataset.cloudentry.FileDataSetRule
@@ -31,7 +31,7 @@
 import com.jallevo.utils.AttachHelper
 
 internal fun Fragment.displayMemories() {
-    startActivity(Intent(context, MemoriesActivity::class.java))
+    startActivityOnTop(Intent(context, MemoriesActivity::class.java))
 }
 
 internal fun Fragment.previewMemoryWithNavigation(entry: CloudEntry) {
@@ -39,15 +39,25 @@
 }
 
 internal fun Fragment.displayFavouritesNavigation() {
-    findNavController().navigate("favourites")
+    navigateOnTop("favourites")
 }
 
 internal fun Fragment.displayFilesNavigation() {
-    findNavController().navigate("files")
+    navigateOnTop("files")
 }
 
 internal fun Fragment.displayOfflineFilesNavigation() {
-    findNavController().navigate("offline_files")
+    navigateOnTop("offline_files")
+}
+
+/**
+ * Navigates to a route without adding a second back stack entry when that route is already the
+ * current destination, for example after a double tap.
+ */
+private fun Fragment.navigateOnTop(route: String) {
+    findNavController().navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -92,39 +102,48 @@
 
 internal fun Fragment.startHomeCustomization() {
     with(childFragmentManager) {
-        // A customization dialog is shown only when no untagged child fragment exists. Because the
-        // dialog itself is shown with a null tag, repeated calls do not stack dialogs.
-        if ((fragments.find { it.tag == null } as DialogFragment?) == null) {
+        // Only a customization dialog that is already present prevents a new one. It is recognised
+        // by its class, so other child fragments do not matter, whether they are tagged or not.
+        if (fragments.none { it is HomeCustomizationFragment }) {
             HomeCustomizationFragment().show(this, null)
         }
     }
 }
 
+/**
+ * Shows the actions menu of the entry. The value of showEditActions applies to this call, whatever
+ * value earlier calls have used.
+ */
 internal fun Fragment.displayCloudEntryOptions(entry: DetailedCloudEntry, showEditActions: Boolean = true) {
-    childFragmentManager.run {
-        val fragmentTag = "entry_actions_controller"
-        // A controller already added under the fixed tag is reused, so showEditActions only takes
-        // effect when a new controller is created and added.
-        val controller = (findFragmentByTag(fragmentTag)
+    val controller = entryActionsController(showEditActions)
+
+    // The entry is set as the action context before showActionsMenu, so the menu acts on this
+    // entry.
+    controller.actionContext = entry
+    controller.showActionsMenu()
+}
+
+/**
+ * A controller receives showEditActions only when it is created. Each value therefore has a
+ * controller under its own tag, which is reused by later calls with the same value.
+ */
+private fun Fragment.entryActionsController(showEditActions: Boolean): CloudEntryMenuActionsControllerFragment {
+    val fragmentTag = if (showEditActions) {
+        "entry_actions_controller"
+    } else {
+        "entry_actions_controller_no_edit"
+    }
+
+    return childFragmentManager.run {
+        (findFragmentByTag(fragmentTag)
             ?: CloudEntryMenuActionsControllerFragment(showEditActions)
                 .also { fragment -> beginTransaction().add(fragment, fragmentTag).commit() })
                 as CloudEntryMenuActionsControllerFragment
-
-        // The entry is set as the action context before showActionsMenu, so the menu acts on this
-        // entry.
-        controller.actionContext = entry
-        controller.showActionsMenu()
     }
 }
 
 internal fun Fragment.navigateToAccountSettings() {
-    startActivity(
-        Intent()
-            .setClassName(
-                requireActivity(),
-                getString(R.string.activity_account_settings)
-            )
-    )
+    startNamedActivityOnTop(R.string.activity_account_settings)
 }
 
 internal fun Fragment.navigateToFileSearch() {
@@ -134,22 +153,39 @@
 }
 
 internal fun Fragment.navigateToNotifications() {
-    startActivity(
+    startNamedActivityOnTop(R.string.activity_notifications)
+}
+
+internal fun Fragment.startFreeDeviceFlow() {
+    startActivityOnTop(Intent(requireContext(), DeleteUploadedFilesActivity::class.java))
+}
+
+
+internal fun Fragment.startMediaUploadMigration() {
+    startActivityOnTop(Intent(requireContext(), MediaUploadMigrationActivity::class.java))
+}
+
+/**
+ * Starts the activity whose class name is held by the given string resource, under the same rule
+ * as startActivityOnTop.
+ */
+private fun Fragment.startNamedActivityOnTop(classNameRes: Int) {
+    startActivityOnTop(
         Intent()
             .setClassName(
                 requireActivity(),
-                getString(R.string.activity_notifications)
+                getString(classNameRes)
             )
     )
 }
 
-internal fun Fragment.startFreeDeviceFlow() {
-    startActivity(Intent(requireContext(), DeleteUploadedFilesActivity::class.java))
-}
-
-
-internal fun Fragment.startMediaUploadMigration() {
-    startActivity(Intent(requireContext(), MediaUploadMigrationActivity::class.java))
+/**
+ * Starts an activity without creating a second instance when it is already at the top of the task.
+ * Use it only for intents without data or extras: a reused activity gets the new intent in
+ * onNewIntent and may not read it.
+ */
+private fun Fragment.startActivityOnTop(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 }
 
 
